The maintenance screen's socket handling breaks in several ways. A "maintenance-channel" event whose payload arrives as JSON text, or with no payload at all, throws on the UI thread and crashes the app, so the user never leaves the screen. Teardown removes a listener from "message", an event that was never subscribed, so the real maintenance listener stays attached. Teardown also crashes if the socket was never created. The screen should accept the payload as an object or as JSON text, ignore malformed events safely, and always detach everything it attached.

This activity holds a socket.io connection for one purpose: to wait for a "maintenance-channel" event and finish when the payload says the maintenance is over. connectSocket subscribes onMessageListener to "maintenance-channel". The listener posts a runnable to the UI thread, logs args[0], casts args[0] to JSONObject and reads message.active. A JSONException from a missing key is caught and logged. Any other exception is not caught, and because it is thrown inside a runnable on the main thread, it takes the process down.

Two such exceptions are easy to reach. If the server emits the payload as a string, which the Java socket.io client probably delivers as a plain String, the cast throws ClassCastException. If the event arrives with no arguments, the log line that reads args[0] already throws ArrayIndexOutOfBoundsException. The connect, connect_error and disconnect listeners in this file check args for null and length before they touch args[0], but the error and message listeners do not. It is also the only listener whose failure matters.

The teardown has its own problems. onDestroy disconnects and then calls socket.off for "connect", "connect_error", "disconnect", "error" and "message". Nothing is ever registered on "message". The listener that really exists is on "maintenance-channel", so the channel listener is never removed. The event names are written out twice, once for registration and once for removal, and that is how the two lists drifted apart. onDestroy also dereferences socket directly. The field comment says socket stays null after a URISyntaxException in initSocket. In that case destroying the activity throws a NullPointerException.

One more weakness sits in the success path. When active is true, the listener calls finish() but leaves the socket connected and all listeners attached until onDestroy runs. A second "active" event, or a late disconnect, can still post runnables to a screen that is already finishing, and a second "active" event calls finish() again.

I want a single release routine that owns the teardown. It returns at once when socket is null. Otherwise it disconnects, removes all five listeners, and sets the field back to null so that a second call does nothing. The disconnect comes before the off calls, in the same order onDestroy uses today, so no event is dropped compared with the present behaviour. onDestroy calls this routine after super.onDestroy(), exactly where the inline code sits now. The message listener calls it just before finish(), so the connection closes as soon as the screen has what it waits for. Since the field is null afterwards, the later call from onDestroy returns immediately.

To stop the channel name from drifting again, I put it in a private constant and use that constant both in connectSocket and in the release routine. I leave the other four names inline. They are the standard socket.io events, they appear in matching pairs, and the release routine now lists them directly below the registrations. I do not rename the public socket field or any of the public listener fields, because other code may refer to them. BaseActivity only starts this activity through an Intent, and nothing about that changes.

Parsing moves into a private helper that takes the raw payload and returns whether maintenance is over. A JSONObject is used as it is. A String is parsed with new JSONObject(String), which throws JSONException on text that is not an object, and that lands in the same catch as before. Any other type is logged with its simple class name, null is logged as "null", and both yield false. For the actual read I deliberately keep getJSONObject("message").getBoolean("active") instead of switching to the opt variants. That keeps today's behaviour for a missing key, which logs "JSONException: ..." at error level and keeps the screen up. getBoolean also already accepts the text "true", so nothing changes there either.

I considered simply catching RuntimeException around the old cast. That would stop the crash but treat a perfectly good string payload as garbage and keep the user locked out. The aim is to finish when the server says so, not only to avoid a crash, so accepting the JSON text form is the part that matters. I also considered moving the socket to onPause and onResume. That would close the connection while the app is in the background, so the user would miss the one event that unlocks the screen, and the server probably does not resend it on reconnect. I leave the lifecycle as it is.

Inside the listener, the empty-argument check runs first and logs a warning naming the channel before returning. After the existing "args: " log line, the listener returns early if isFinishing() is already true. This covers a second "active" event that was posted before the first one released the socket. It is a small case, but it is exactly what releasing early cannot catch, because the runnable may already be queued.

Some concrete payloads. A JSONObject equal to {"message":{"active":true}} makes the present code call finish(). The new code returns true from the helper, releases the socket, then calls finish(). The string "{\"message\":{\"active\":true}}" makes the present code throw ClassCastException on the main thread. The new code parses it, reads true and finishes the same way. An event with an empty args array throws ArrayIndexOutOfBoundsException in the present code. The new code logs the warning and returns, and the screen stays up. {"message":{"active":false}} keeps the screen in both versions. {"status":"ok"} logs a JSONException in both versions.

Another case is onDestroy after initSocket failed with a URISyntaxException. Today that is a NullPointerException. With the release routine it is a silent return. Likewise, onDestroy after the screen has already finished through the message path finds socket null and does nothing. On a normal destroy, the "maintenance-channel" listener is now actually removed alongside the other four.

The header comment and the field comment need updating. The header should say the payload may be an object or JSON text, that other shapes are ignored, and that the release routine runs from onDestroy and just before finishing. The field comment should add that the field returns to null on release. The header line saying only the message listener does more than log stays true. The comment inside the old try block moves to the helper's javadoc, where the example payloads are now spelled out.

A test should feed the helper a JSONObject and a String with active true, and expect true from both. It should check that active false, a missing "message" key, non-JSON text, an Integer and null all give false. At the activity level, it should check that an empty-args event neither throws nor finishes the activity. It should check that onDestroy with a null socket does not throw. After a normal destroy, the socket mock should have seen off for "maintenance-channel" with onMessageListener, and the field should be null.

@@ -4,7 +4,10 @@
  * most once, because initSocket returns early when it exists. It is reached from initialize in
  * onCreate and again from every onResume. It uses the stored "app_token" as its query and
  * WebSocket as the only transport. connectSocket registers the listeners and then connects. Every
- * listener posts its work to the UI thread, and only the message listener does more than log.
+ * listener posts its work to the UI thread, and only the message listener does more than log. The
+ * maintenance payload may arrive as a JSONObject or as its JSON text; any other shape is logged and
+ * ignored. releaseSocket disconnects and removes every listener, both from onDestroy and just
+ * before the screen finishes.
  */
 package com.cyrenix.consumer;
 
@@ -27,8 +30,14 @@
 
 public class MaintenanceActivity extends BaseActivity {
     /**
+     * Event that carries the maintenance status. Registration and removal both use this name so
+     * the two cannot drift apart.
+     */
+    private static final String MAINTENANCE_CHANNEL = "maintenance-channel";
+
+    /**
      * Stays null until initSocket succeeds. After a URISyntaxException it remains null, so the
-     * next onResume tries again.
+     * next onResume tries again. releaseSocket sets it back to null.
      */
     public Socket socket;
 
@@ -61,12 +70,7 @@
     public void onDestroy() {
         logger.log(Logger.LogLevel.I, "onDestroy");
         super.onDestroy();
-        socket.disconnect();
-        socket.off("connect", onConnectListener);
-        socket.off("connect_error", onConnectErrorListener);
-        socket.off("disconnect", onDisconnectListener);
-        socket.off("error", onErrorListener);
-        socket.off("message", onMessageListener);
+        releaseSocket();
     }
 
     @Override
@@ -129,8 +133,51 @@
             socket.on("connect_error", onConnectErrorListener);
             socket.on("disconnect", onDisconnectListener);
             socket.on("error", onErrorListener);
-            socket.on("maintenance-channel", onMessageListener);
+            socket.on(MAINTENANCE_CHANNEL, onMessageListener);
             socket.connect();
+        }
+    }
+
+    /**
+     * Disconnects the socket and removes every listener registered in connectSocket, then clears
+     * the field. Does nothing when the socket was never created or is already released.
+     */
+    private void releaseSocket() {
+        if (socket == null) {
+            return;
+        }
+        logger.log(Logger.LogLevel.I, "releaseSocket()");
+        socket.disconnect();
+        socket.off("connect", onConnectListener);
+        socket.off("connect_error", onConnectErrorListener);
+        socket.off("disconnect", onDisconnectListener);
+        socket.off("error", onErrorListener);
+        socket.off(MAINTENANCE_CHANNEL, onMessageListener);
+        socket = null;
+    }
+
+    /**
+     * Reads message.active from a maintenance payload, which may be a JSONObject or its JSON
+     * text. {"message":{"active":true}} gives true, while "active":false gives false. Any other
+     * payload type, text that is not a JSON object, or a missing key is logged and gives false, so
+     * the screen stays.
+     */
+    private boolean isMaintenanceOver(Object payload) {
+        try {
+            JSONObject json;
+            if (payload instanceof JSONObject) {
+                json = (JSONObject) payload;
+            } else if (payload instanceof String) {
+                json = new JSONObject((String) payload);
+            } else {
+                logger.log(Logger.LogLevel.W, "Unexpected payload type: "
+                        + (payload == null ? "null" : payload.getClass().getSimpleName()));
+                return false;
+            }
+            return json.getJSONObject("message").getBoolean("active");
+        } catch (JSONException e) {
+            logger.log(Logger.LogLevel.E, "JSONException: " + e.getMessage());
+            return false;
         }
     }
 
@@ -204,17 +251,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (args == null || args.length == 0) {
+                        logger.log(Logger.LogLevel.W, MAINTENANCE_CHANNEL + " event without payload");
+                        return;
+                    }
                     logger.log(Logger.LogLevel.I, "args: " + args[0]);
-                    try {
-                        // Expects a JSONObject with a nested "message" object.
-                        // {"message":{"active":true}} finishes the screen, while "active":false
-                        // keeps it. A missing key throws a JSONException, which is only logged, so
-                        // the screen stays.
-                        if (((JSONObject) args[0]).getJSONObject("message").getBoolean("active")) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        logger.log(Logger.LogLevel.E, "JSONException: " + e.getMessage());
+                    // A second "active" event can be queued before the first finish() completes.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isMaintenanceOver(args[0])) {
+                        // Stop listening first so nothing more is posted to a finishing screen.
+                        releaseSocket();
+                        finish();
                     }
                 }
             });
